A runner that works through a LimitedDispatcher's tasks always keeps its thread for up to sixteen tasks before it hands the thread back. The number is fixed and ignores how long the tasks take, so sixteen slow tasks can shut out other work on the underlying dispatcher for a long stretch.

Let whoever creates such a runner choose how many tasks it may run per turn and, optionally, how much time a turn may take. Refuse a count below one or a negative time with an IllegalArgumentException. Runners created the existing ways must behave as they do now.

Kind 13 is the branch of run that serves a LimitedDispatcher. It runs the task held in payload, asks nextTask for another, stores that one in payload, increments i, and goes round again while i is below 16. Once i reaches 16 it leaves the loop and dispatches itself on the underlying dispatcher, so other work gets a chance at the thread. That handover is the only fairness mechanism in the branch, and its single input is a literal in the loop condition.

The weakness is that a count says nothing about time. Sixteen tasks that each finish in microseconds are a sensible turn, while sixteen tasks that each take tens of milliseconds are a long occupation of a thread that other work is probably waiting for. The creator of the runner is the one who may know which of the two to expect, and today has no way to say so, because the constructors accept only a kind, a payload and a target, plus a boolean in one of them that is never stored.

I want two limits. The first is the task count, which is simply the existing 16 made selectable. The second is a time budget, which covers work whose cost varies too much for any count to fit. Whichever is reached first ends the turn. The budget is optional, and zero means that there is none, so someone who only cares about the count does not have to invent a large duration.

Lowering the literal for everyone is the obvious smaller move, and I reject it. It would make every runner of this kind dispatch itself more often, including those with tiny tasks, where the dispatch may cost more than the work it separates. It would also change scheduling for callers who asked for nothing. The default therefore stays at 16 with no time budget, and the constructors that exist today select exactly that.

The limits belong in a constructor meant for this kind alone. The general constructors take bare Object operands and an integer kind, and adding two numbers to them would put meaningless parameters in front of every other kind. A constructor that takes the dispatcher and the first task by their real types sets kind 13 itself, and it cannot have its operands swapped by accident. Its parameter types also keep it clear of the existing four-argument constructor, whose second parameter is a boolean, so calls to that one resolve as before.

Both limits are final fields, like kind and target, because the runner is created on one thread and typically run on another. Final fields have to be assigned on every construction path, so I let the two narrower constructors delegate to the three-argument one, which fills in the defaults. SequentialExecutor creates its worker with new TaskRunner(this), and that call still gets kind 14, the executor as target and a null payload.

Where the limits are checked matters more than the check itself. The loop fetches the next task before it decides whether to stop, and a null from nextTask ends the run with no dispatch at all. I keep that order. If the budget were tested straight after a task, before nextTask, the runner would dispatch itself with a finished task still in payload and run it a second time. Testing both limits only after the fetched task is stored means one rule covers both: whatever ends the turn, payload holds the task that runs first next time.

Take forty quick tasks with the defaults. Under the present lines i reaches 16 after the sixteenth task, with the seventeenth already in payload, and the runner dispatches itself. The second turn does the same, and the third runs the remaining eight and returns when nextTask gives null. With the new lines the counter starts at zero, is incremented after each stored fetch and is compared with a batch size of 16, so the turns are again 16, 16 and 8, with two dispatches between them.

Now take twenty tasks of about 40 milliseconds each. At present the first turn holds the thread for sixteen of them, roughly 640 milliseconds. With a batch size of 16 and a budget of 100 milliseconds, the elapsed time is about 40 after the first task and 80 after the second, both under the budget, and about 120 after the third, so the turn ends there with the fourth task held. The thread goes back after some 120 milliseconds. The overshoot of about 20 is inherent, because a running task is not interrupted and the clock is consulted only between tasks.

That leads to the edge cases. A budget shorter than the first task still lets that task finish, so every turn makes progress and a tiny budget cannot spin without doing work. A batch size of one dispatches after each task as long as another is queued. The elapsed time is a difference of two System.nanoTime readings, which is the safe way to compare them, and the starting point is taken afresh each time run is entered, so time spent waiting between turns is not charged to the next one. When no budget is set the clock is not read at all, which keeps the default path as cheap as it is now.

Bad limits need a decision too. A batch size of zero would behave like one, since the first task runs before any check, and a negative budget would have no sensible meaning. Quietly accepting either would hide a mistake in the caller, so the constructor throws IllegalArgumentException for a count below one and for a time below zero, with the offending value in the message.

I also move the loop out of the switch into a private method. The counter is currently declared at the top of run and carries a comment saying that only case 13 uses it. A start time would be a second such variable sitting in front of every other kind. The queue draining already has its own method in drainQueue, so giving the batch the same treatment fits the class, and the counter and the clock then live beside the loop that needs them. Failure handling goes along unchanged: a Throwable from a task still goes to handleCoroutineException and the loop carries on.

The unit of the budget is nanoseconds, with the unit in the parameter name, as the standard concurrency classes do for their nanosecond waits. It matches the clock and needs no conversion. The class comment says only that the kind runs in batches, so it should also mention the two bounds.

Tests should pin down the default first: seventeen queued tasks give sixteen runs, one dispatch, and then the last run, while sixteen give no dispatch. With a batch size of three and four tasks, the dispatch comes after the third and no task is lost or repeated. For the budget, a first task that sleeps well past it should be followed by a dispatch before the second task runs, and a throwing task should still count towards the batch. The two rejected arguments complete the set. Whether LimitedDispatcher itself should later offer these limits to its own callers is a separate question that still has to be checked there.

@@ -3,7 +3,8 @@
  * the branch of run that executes and target and payload carry that branch's operands, cast to the
  * types it expects. Kind 14 turns the object into a worker that drains a SequentialExecutor's
  * queue under the queue's lock, keeping the task in progress in payload so toString can report it.
- * Kind 13 runs tasks pulled from a LimitedDispatcher in batches and then dispatches itself again.
+ * Kind 13 runs tasks pulled from a LimitedDispatcher in batches, bounded by a task count and
+ * optionally by elapsed time, and then dispatches itself again.
  * The other kinds deliver a future's outcome to a ResultCallback, run Glide executor work,
  * schedule a WorkSpec, fire font, consumer, coroutine and custom-tab callbacks, pass a deep link
  * to a WebView, and report billing outcomes to listeners. Any kind without its own case, such as 1
@@ -60,10 +61,18 @@
     public final Object target;
     public Object payload;
 
+    private static final int DEFAULT_BATCH_SIZE = 16;
+
+    // Limits of one kind 13 batch; the other kinds ignore them. A budget of 0 means no time limit.
+    private final int batchSize;
+    private final long batchBudgetNanos;
+
     public TaskRunner(int kind, Object payload, Object target) {
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.batchSize = DEFAULT_BATCH_SIZE;
+        this.batchBudgetNanos = 0;
     }
 
     /**
@@ -74,9 +83,7 @@
             boolean flag,
             Object payload,
             int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.payload = payload;
+        this(kind, payload, target);
     }
 
     /**
@@ -84,8 +91,30 @@
      * the worker state instead of a task.
      */
     public TaskRunner(SequentialExecutor queue) {
-        this.kind = 14;
-        this.target = queue;
+        this(14, null, queue);
+    }
+
+    /**
+     * Creates a kind 13 runner that starts with firstTask and hands its thread back after batchSize
+     * tasks or, if budgetNanos is above zero, at the first task boundary at which that much time
+     * has passed, whichever comes first. A running task is never cut short, and every dispatch
+     * starts with a fresh count and a fresh budget.
+     */
+    public TaskRunner(m7.LimitedDispatcher dispatcher,
+            Runnable firstTask,
+            int batchSize,
+            long budgetNanos) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        if (budgetNanos < 0) {
+            throw new IllegalArgumentException("budgetNanos must not be negative: " + budgetNanos);
+        }
+        this.kind = 13;
+        this.target = dispatcher;
+        this.payload = firstTask;
+        this.batchSize = batchSize;
+        this.batchBudgetNanos = budgetNanos;
     }
 
     public void drainQueue() {
@@ -141,10 +170,41 @@
         }
     }
 
+    private void runBatch() {
+        final m7.LimitedDispatcher limited = (m7.LimitedDispatcher) this.target;
+        // The clock is read only when a time budget is set.
+        final long start = this.batchBudgetNanos > 0 ? System.nanoTime() : 0;
+        int finished = 0;
+        do {
+            try {
+                ((Runnable) this.payload).run();
+            } catch (final Throwable t) {
+                // A throwable from one task does not end the batch.
+                CoroutineExceptionHandlerKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, t);
+            }
+
+            // A null from nextTask ends the run without re-dispatching.
+            final Runnable next = limited.nextTask();
+            if (next == null) {
+                return;
+            }
+            // The next task is stored before the limits are checked, so the task fetched when the
+            // batch ends is not lost and runs first on the next dispatch.
+            this.payload = next;
+            finished++;
+        } while (finished < this.batchSize
+                && (this.batchBudgetNanos == 0 || System.nanoTime() - start < this.batchBudgetNanos));
+
+        // Dispatching this same runner hands the thread back to the underlying dispatcher, which
+        // later resumes with the held task.
+        final CoroutineDispatcher dispatcher = limited.dispatcher;
+        // getClass() only forces a NullPointerException if the dispatcher is null.
+        dispatcher.getClass();
+        dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, this);
+    }
+
     @Override
     public void run() {
-        // Counts batch iterations for case 13 only.
-        int i = 0;
         switch (this.kind) {
             case 0:
                 final ResultCallback callback = (ResultCallback) this.target;
@@ -229,39 +289,7 @@
                 ((CancellableContinuation) this.payload).resumeUndispatched((CoroutineDispatcher) this.target, Unit.INSTANCE);
                 return;
             case 13:
-                // Runs at most 16 queued tasks before handing the rest back to the dispatcher
-                while (true) {
-                    try {
-                        ((Runnable) this.payload).run();
-                    } catch (final Throwable t) {
-                        // A throwable from one task is passed to handleCoroutineException, and the loop moves on to
-                        // the next task.
-                        CoroutineExceptionHandlerKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, t);
-                    }
-
-                    // A null from nextTask ends the run without re-dispatching. Worked count: i
-                    // goes from 1 to 16 after the first sixteen tasks run, so the seventeenth task
-                    // fetched is held in payload when the loop breaks.
-                    final Runnable next = ((m7.LimitedDispatcher) this.target).nextTask();
-                    if (next == null) {
-                        return;
-                    }
-                    // The next task is stored before i is checked, so the task fetched at the
-                    // break is not lost and runs first on the next dispatch.
-                    this.payload = next;
-                    ++i;
-                    if (i < 16) {
-                        continue;
-                    }
-                    break;
-                }
-
-                // Dispatching this same runner hands the thread back to the underlying dispatcher,
-                // which later resumes the batch with the held task.
-                final CoroutineDispatcher dispatcher = ((m7.LimitedDispatcher) this.target).dispatcher;
-                // getClass() only forces a NullPointerException if the dispatcher is null.
-                dispatcher.getClass();
-                dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, this);
+                this.runBatch();
                 return;
             case 14:
                 // If an Error escapes mid-drain, the state would stay at 4 and every later
